The tests for red packets, rewards, wish card likes, collects and own posts mostly work with one record and one acting account. With a single reward, a total looks the same as that row's amount, and nothing shows that other people's records stay off a screen. A single like cannot show that earlier likes are counted, and the collect date check accepts a different day that ends in the same digit. Cover several records and accounts: totals that add up, lists holding only the account's own records, unpaid rewards left out, likes accumulating, and newest posts first. Keep every existing check.

The reward test seeds exactly one order: the second account rewards one post with 10.0 and the payment is confirmed. With that data the sum of all rewards, the latest reward and the amount of any row are the same number. A screen that shows the wrong one of those three still looks right, and so does one that mixes in somebody else's records, because no reward exists that should stay out.

The wish card has the same shape. One account taps the like image and the count becomes "1". The comment says this happens only after the server answers, but a count that restarts from zero for every viewer gives the same picture. Only a further account opening the same card can tell a stored count from a local one.

The collect test has a smaller gap in its date check. It asks whether the joined list text contains the day, two spaces and the month. On the 5th of March it looks for "5  3月", and a row wrongly dated the 15th reads "15  3月", which contains it, so the check passes. If I take the joined text apart at its separators and ask for an entry equal to the label, the entry "15  3月" no longer matches "5  3月" and the check fails as it should. On the right day the entry is equal and it passes as before.

The own-posts test waits for two posts, checks that the text begins with today's header, and opens only position 1. The comment there already says the newest post comes first, and the click on position 1 depends on it, but a broken order would surface only as the wrong activity. I want the order and the number of rows stated directly, and the older post at position 2 opened too. One header and two posts make three items.

For rewards I seed one author with two posts and two givers. The first giver pays 10.0 and 5.0, the second pays 20.0. The expected totals are then 15.00 and 20.00 for the givers and 35.00 for the author. None of the aggregates except the single giver's equals a row amount. A screen showing only the latest amount gives the first giver "5.00", and one summing over everybody gives "35.00"; both miss the expected "15.00". With today's lone 10.0 all three readings are "10.00".

The order of seeding matters for the negative side. Both givers' rewards are in place before either giver's screen opens, so a list of length one or two really proves that the other giver's rows are left out. The second giver is still logged in after seeding, so that screen is checked first, and the first giver and the author log in again afterwards. I keep phone numbers in variables for those returns, and use the id returned by a login only until the next login of the same account.

Matching amounts as substrings would undo part of this, since "15.00" contains "5.00". The list helper that splits on the bar gives whole entries, so "5.00" is found only when a row shows exactly that. For post titles I keep the plain substring check, because a title may share its text view with other words and the titles I choose do not contain one another.

Rows off the screen are a possible trap. The joined text probably covers only rows that are laid out, and three reward rows may not all fit. I therefore take the length from the adapter, and seed the author's rewards as first post, second post, first post. Any two neighbouring rows then show both titles, whichever end of the list is at the top.

An unpaid reward deserves its own case. The seeding already has two steps, ordering and confirming, so I separate them: one helper places the order and returns its number, another places and confirms it. A confirmed 10.0 beside an unconfirmed 5.0 must read "10.00" with one row on both sides. That the server keeps an unconfirmed order out is an inference from the existing confirm step; if it turns out otherwise, that is worth knowing rather than hiding.

Red packets are probably seeded elsewhere in this class by a helper that prepares both accounts, and I do not want to call it twice for one account, since it may register the same number again. The own-posts test probably already shows the fields needed for a plain packet post, so I build on those: packets of 5 and 8 must give "13.00", while another account's 7 must add neither money nor a row. I leave received packets out of the adding-up case, because whatever is deducted on receipt would need its own rule.

For collects, one account collects two posts and another collects one of them. The lists must hold two rows and one row, and both rows of the longer list must open the details screen. Own posts get the matching case: a stranger's post exists before the account publishes its own, and the list must hold the header and one row only.

I considered enlarging the existing tests instead of adding new ones. That would change the numbers they rest on and make one failure hide several causes. Most existing tests therefore keep their data, and only gain checks where the data is already there. The one place I rework is the reward seeding, where the confirmation is still asserted, now inside the helper, so that check is not lost.

I also considered checking that a clicked row opens precisely its own post by reading the id out of the started intent. Which extra carries it still has to be checked, and guessing a key would make a fragile test, so I stay with the activity class. Fresh accounts come from the registration helper the class already uses, which avoids colliding with the fixed phone numbers.

The waits need care too. Each absence or length check comes only after something positive has appeared, either the account's own record or a settled adapter count, since an empty list that is still loading would satisfy a negative check at once. The class description also has to change, because its last sentence lists what the helpers do and they now log in and seed records as well.

@@ -4,8 +4,10 @@
  * logs in as the account whose view it checks. It starts the screen and polls its views until the
  * server's answers appear, then clicks a row and checks which activity was launched next.
  * Switching accounts is done by calling loginAs again, so a screen started afterwards reads the
- * newer login. The private helpers at the end find the visible tab's list, click a row and pop the
- * next started intent.
+ * newer login. Some tests seed several records from several accounts, so that a sum or a count
+ * cannot be mistaken for one row's value and foreign records would be noticed. The private helpers
+ * at the end log in, seed packets and rewards, find the visible tab's list, read and click its rows
+ * and pop the next started intent.
  */
 package com.jallalix.alphy.my;
 
@@ -80,6 +82,23 @@
     }
 
     @Test
+    public void sentRedPacketsAddUpToTheSentTotal() {
+        // Another account's packet: neither its amount nor its row may reach the sender's screen.
+        sendPacket(login(MyTestSupport.register()), "别人的红包", "7");
+        String uuid = login(MyTestSupport.register());
+        sendPacket(uuid, "第一个红包", "5");
+        sendPacket(uuid, "第二个红包", "8");
+
+        MyRedPacketActivity sender = TestSupport.start(MyRedPacketActivity.class, null);
+        // 5 and 8 make 13, which is no single packet's amount.
+        TestSupport.waitUntil(() -> "13.00".equals(text(sender, R.id.my_red_packet_send_money_tv)));
+        TestSupport.waitUntil(() -> texts(list(sender)).contains("第一个红包")
+                && texts(list(sender)).contains("第二个红包"));
+        assertEquals(2, list(sender).getAdapter().getItemCount());
+        assertFalse(texts(list(sender)).contains("别人的红包"));
+    }
+
+    @Test
     public void picturesScaledForTwoSizesAreCachedApart() {
         // Two sizes must give different keys, so a cache keyed on them keeps the 60x60 and 300x300
         // versions of one picture apart.
@@ -94,12 +113,9 @@
         // The first account publishes a post with rewards enabled; paidPost returns its id, which
         // the reward below targets.
         String chat = paidPost(TestSupport.loginAs(ctx, "13910100031", "abc123"), "category", "1", "content", "打赏我吧", "reward", "1");
-        // The second account rewards that post with 10.0; the answer's order_no names the payment
-        // to confirm.
-        String order = post("/Reward/reward", "uuid", TestSupport.loginAs(ctx, "13910100032", "abc123"), "id", chat,
-                "amount", "10.0", "pay", "1", "content", "赏").get("order_no").getAsString();
-        // The lists are read only after the server has confirmed the payment for this order.
-        assertTrue(PaymentNotice.confirm(TestSupport.server(), order));
+        // The second account rewards that post with 10.0; the lists are read only after the server
+        // has confirmed the payment.
+        reward(TestSupport.loginAs(ctx, "13910100032", "abc123"), chat, "10.0");
 
         // Still logged in as the second account from the call above, so this screen belongs to the
         // giver.
@@ -121,6 +137,62 @@
         clickRow(list(receiver), 0);
         // A received reward row opens the rewarded post's details screen.
         assertStarted(receiver, CircleDetailsActivity.class);
+    }
+
+    @Test
+    public void rewardsAddUpForEachAccount() {
+        String author = MyTestSupport.register();
+        String authorUuid = login(author);
+        String first = paidPost(authorUuid, "category", "1", "content", "第一篇", "reward", "1");
+        String second = paidPost(authorUuid, "category", "1", "content", "第二篇", "reward", "1");
+        // The second post's reward lies between the first post's two, so any two neighbouring rows
+        // of the author's list show both posts.
+        String giver = MyTestSupport.register();
+        String giverUuid = login(giver);
+        reward(giverUuid, first, "10.0");
+        reward(giverUuid, second, "5.0");
+        reward(login(MyTestSupport.register()), first, "20.0");
+
+        // The account that gave 20 is still logged in and must see its own reward only.
+        MyPlaySourActivity gaveOne = TestSupport.start(MyPlaySourActivity.class, null);
+        TestSupport.waitUntil(() -> "20.00".equals(text(gaveOne, R.id.my_red_packet_send_money_tv)));
+        TestSupport.waitUntil(() -> shown(list(gaveOne)).contains("20.00"));
+        assertEquals(1, list(gaveOne).getAdapter().getItemCount());
+
+        login(giver);
+        MyPlaySourActivity gaveTwo = TestSupport.start(MyPlaySourActivity.class, null);
+        TestSupport.waitUntil(() -> "15.00".equals(text(gaveTwo, R.id.my_red_packet_send_money_tv)));
+        TestSupport.waitUntil(() -> shown(list(gaveTwo)).contains("10.00") && shown(list(gaveTwo)).contains("5.00"));
+        assertEquals(2, list(gaveTwo).getAdapter().getItemCount());
+
+        login(author);
+        MyPlaySourActivity receiver = TestSupport.start(MyPlaySourActivity.class, null);
+        TestSupport.waitUntil(() -> "35.00".equals(text(receiver, R.id.my_red_packet_get_money_tv)));
+        click(receiver.findViewById(R.id.my_red_packet_get_body_rl));
+        TestSupport.waitUntil(() -> texts(list(receiver)).contains("第一篇") && texts(list(receiver)).contains("第二篇"));
+        assertEquals(3, list(receiver).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidRewardIsLeftOut() {
+        String author = MyTestSupport.register();
+        String chat = paidPost(login(author), "category", "1", "content", "等你打赏", "reward", "1");
+        String uuid = login(MyTestSupport.register());
+        reward(uuid, chat, "10.0");
+        // Ordered only: the payment of these 5 is never confirmed.
+        orderReward(uuid, chat, "5.0");
+
+        MyPlaySourActivity giver = TestSupport.start(MyPlaySourActivity.class, null);
+        TestSupport.waitUntil(() -> "10.00".equals(text(giver, R.id.my_red_packet_send_money_tv)));
+        TestSupport.waitUntil(() -> shown(list(giver)).contains("10.00"));
+        assertEquals(1, list(giver).getAdapter().getItemCount());
+
+        login(author);
+        MyPlaySourActivity receiver = TestSupport.start(MyPlaySourActivity.class, null);
+        TestSupport.waitUntil(() -> "10.00".equals(text(receiver, R.id.my_red_packet_get_money_tv)));
+        click(receiver.findViewById(R.id.my_red_packet_get_body_rl));
+        TestSupport.waitUntil(() -> texts(list(receiver)).contains("等你打赏"));
+        assertEquals(1, list(receiver).getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +225,13 @@
         click(show.findViewById(R.id.love_zan_iv));
         // The count goes from "0" to "1" only after the server answers the like.
         TestSupport.waitUntil(() -> "1".equals(text(show, R.id.love_zan_num_tv)));
+
+        // A third account finds the like already counted and adds its own to it.
+        login(MyTestSupport.register());
+        ShowLoveActivity third = TestSupport.start(ShowLoveActivity.class, ShowLoveActivity.getBundle(uid, null));
+        TestSupport.waitUntil(() -> "1".equals(text(third, R.id.love_zan_num_tv)));
+        click(third.findViewById(R.id.love_zan_iv));
+        TestSupport.waitUntil(() -> "2".equals(text(third, R.id.love_zan_num_tv)));
     }
 
     @Test
@@ -169,11 +248,40 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         // The date label is day, two spaces, month plus one and the month character, because
         // Calendar.MONTH counts from 0: on the 5th of March it reads "5  3月".
-        assertTrue(texts(rv).contains(now.get(java.util.Calendar.DAY_OF_MONTH) + "  " + (now.get(java.util.Calendar.MONTH) + 1) + "月"));
+        // Matched as a whole text, so that the 15th does not pass for the 5th.
+        assertTrue(shown(rv).contains(now.get(java.util.Calendar.DAY_OF_MONTH) + "  " + (now.get(java.util.Calendar.MONTH) + 1) + "月"));
         clickRow(rv, 0);
         // Clicking a collected row starts the post's details screen.
         Intent open = shadowOf(collects).getNextStartedActivity();
         assertEquals(CircleDetailsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void collectsListHoldsOnlyTheAccountsOwn() {
+        String author = login(MyTestSupport.register());
+        String shared = paidPost(author, "category", "1", "content", "两人都收藏");
+        String single = paidPost(author, "category", "1", "content", "只有一人收藏");
+        String collector = MyTestSupport.register();
+        String uuid = login(collector);
+        post("/Collect/collect", "uuid", uuid, "id", shared);
+        post("/Collect/collect", "uuid", uuid, "id", single);
+        post("/Collect/collect", "uuid", login(MyTestSupport.register()), "id", shared);
+
+        // The account that collected one post is still logged in.
+        MyCollectActivity one = TestSupport.start(MyCollectActivity.class, null);
+        RecyclerView oneRow = one.findViewById(R.id.my_collect_list_rv);
+        TestSupport.waitUntil(() -> texts(oneRow).contains("两人都收藏"));
+        assertEquals(1, oneRow.getAdapter().getItemCount());
+
+        login(collector);
+        MyCollectActivity both = TestSupport.start(MyCollectActivity.class, null);
+        RecyclerView twoRows = both.findViewById(R.id.my_collect_list_rv);
+        TestSupport.waitUntil(() -> texts(twoRows).contains("两人都收藏") && texts(twoRows).contains("只有一人收藏"));
+        assertEquals(2, twoRows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            clickRow(twoRows, i);
+            assertStarted(both, CircleDetailsActivity.class);
+        }
     }
 
     @Test
@@ -190,11 +298,18 @@
         TestSupport.waitUntil(() -> texts(rv).contains("红包贴") && texts(rv).contains("今天的第一条"));
         // Adapter position 0 is a day header, so the joined text begins with it.
         assertTrue(texts(rv).startsWith("今天|"));
+        // The header and the two posts, the newer post above the older one.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).indexOf("红包贴") < texts(rv).indexOf("今天的第一条"));
 
         // With the header at 0, the newest post, the red packet post, sits at position 1, and its
         // body opens the single-result screen.
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.public_list_item_body_ll));
         assertStarted(posts, RedPacketOneResultActivity.class);
+
+        // The older post below it is a plain one, so its body opens the post's details.
+        click(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.public_list_item_body_ll));
+        assertStarted(posts, CircleDetailsActivity.class);
 
         // The header row's first image opens a popup instead of a post.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.public_list_item_first_iv));
@@ -206,6 +321,19 @@
         assertEquals(PublicActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(0, publish.getIntExtra("type", -1));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherAccounts() {
+        paidPost(login(MyTestSupport.register()), "category", "1", "content", "别人的一条");
+        paidPost(login(MyTestSupport.register()), "category", "1", "content", "自己的一条");
+        PublicListActivity posts = TestSupport.start(PublicListActivity.class,
+                PublicListActivity.getBundle(PreferencesUtils.getString(ctx, "alphy.user.id", ""), "我的发布"));
+        RecyclerView rv = posts.findViewById(R.id.public_list_rv);
+        TestSupport.waitUntil(() -> texts(rv).contains("自己的一条"));
+        // The header row and the account's only post.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(texts(rv).contains("别人的一条"));
     }
 
     @Test
@@ -312,6 +440,32 @@
         return null;
     }
 
+    /** Logs in an account made by MyTestSupport.register and returns its uuid. */
+    private String login(String phone) {
+        return TestSupport.loginAs(ctx, phone, MyTestSupport.PWD);
+    }
+
+    /** Publishes a red packet post holding one packet of the amount. */
+    private static void sendPacket(String uuid, String content, String amount) {
+        paidPost(uuid, "category", "4", "content", content, "amount", amount, "count", "1", "type", "2", "pay", "1");
+    }
+
+    /** Orders a reward for the post without paying it; the returned order_no names the payment. */
+    private static String orderReward(String uuid, String chat, String amount) {
+        return post("/Reward/reward", "uuid", uuid, "id", chat,
+                "amount", amount, "pay", "1", "content", "赏").get("order_no").getAsString();
+    }
+
+    /** Rewards the post and has the server confirm the payment. */
+    private static void reward(String uuid, String chat, String amount) {
+        assertTrue(PaymentNotice.confirm(TestSupport.server(), orderReward(uuid, chat, amount)));
+    }
+
+    /** The list's texts one by one, for values that must match a whole text. */
+    private static java.util.List<String> shown(RecyclerView rv) {
+        return java.util.Arrays.asList(texts(rv).split("\\|"));
+    }
+
     private static void clickRow(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
         // must be on screen.
